Several group lookups in the web service break on unusual answers from the business layer. When `findAllGroupByParentGroupId`, `getDownRolePersons` or `findRoleByPersonAndOu` get a null list back, the caller sees a generic "系统服务出错" failure built from a NullPointerException, and an error is logged for what is only an empty answer. When `findChildGroupByDepid`, `findChildGroupByDepidAndKeyword` or `getGroupListByRealname` get a list holding non-group elements, the exception escapes to the caller instead of a failed result. Both cases should end in a failed result with a clear message.

Each of these service methods wraps a call to `ibo` and turns it into a return object with a success flag and a message. Seven of the list-returning methods convert the business layer's `List` into a typed array with `toArray`. That conversion has two weak points. It assumes the list is non-null, and it assumes every element has the array's component type.

The first weak point affects `findAllGroupByParentGroupId`, `getDownRolePersons` and `findRoleByPersonAndOu`. They call `toArray` on the list without checking it, and the comments above them already admit this. A null list throws NullPointerException. The broad `catch (Exception e)` then sets the flag to false and logs the exception at error level. It also builds the message "系统服务出错：" plus the exception's text. The NPE has no cause, so the text is the NPE's own message. On older runtimes that is probably null, which gives "系统服务出错：null". On newer runtimes it is probably a JVM-generated description of the failed invocation. Either way the caller gets a system-error message and the log gets a stack-worthy entry for what is really "nothing came back".

The second weak point affects `findChildGroupByDepid`, `findChildGroupByDepidAndKeyword` and `getGroupListByRealname`. They check the list for null, but they catch only `HibernateException`. `toArray(new OmsGroup[0])` throws ArrayStoreException when any element is not an `OmsGroup`, and the comment in `findChildGroupByDepid` says this exception reaches the caller. There is no failed result and no log entry. These methods are web-service operations, and both test classes get the service from the Spring context by the bean name "GroupManagerWS", so an escaping runtime exception probably turns into a fault at the service boundary rather than a `GroupArrayReturn` the client can inspect.

For the null list I want a plain failed result in all three methods: flag false, array null, and a specific message, "没有查询到数据！". Nothing is logged, because a null answer is not a system error. I considered treating null as an empty success. `findChildGroupByDepid` and its siblings already treat a null list as a failure, though, so failure is the convention this class follows. Unlike those siblings I give the failure a message, so that callers of these three methods are not left with a bare false flag. An empty list is unaffected and stays a success with an empty array. The comment in `findGroupByPID` that contrasts the two methods on that point therefore stays true.

For the element-type problem I add a separate `catch (ArrayStoreException e)` after the existing `HibernateException` catch in each of the three methods. It logs the exception, sets the flag to false, clears `omsGroup`, and sets "系统服务出错：查询结果中含有非群组数据！". I use a fixed text rather than the exception's own message, because ArrayStoreException messages from array copying are terse and runtime-dependent. The caller needs to know what went wrong, not which copy routine failed. Clearing `omsGroup` matters. `setIsSuccued(true)` has already run before `toArray` throws, and the catch must leave a result that is consistently a failure.

I deliberately do not widen these three catches to `Exception` or `RuntimeException`. Doing so would also swallow the NullPointerException from an unset `ibo`, and the field's comment documents that this NPE escapes from the methods that catch only HibernateException. That behaviour is a separate question about wiring, not about the list contents. Catching ArrayStoreException specifically keeps the comment accurate and addresses exactly the case the method comment names. The two exception types are unrelated, so the catch order compiles whether `HibernateException` is checked or unchecked in the Hibernate version in use.

The comments have to follow the code. The long comment in `findChildGroupByDepid` says a null `ibo` or an ArrayStoreException reaches the caller. It will now say that HibernateException and ArrayStoreException are caught and that only a null `ibo` escapes. The note next to `toArray` gains a sentence saying the exception is reported as a failed result. The comment in `getGroupListByRealname` says "only HibernateException is caught", and it will mention ArrayStoreException too. The comments above the three null-sensitive methods currently describe the NPE path, and they will describe the explicit null branch instead.

Take a first example. `ibo.findAllGroupByParentGroupId("g1")` returns null. Today the result has `isSuccued` false, `objarray` null, and a message of "系统服务出错：" plus the NPE text, and an error is logged. Afterwards the result has `isSuccued` false, `objarray` null and the message "没有查询到数据！", and nothing is logged. The same holds for `getDownRolePersons` with `omsPerson` null and for `findRoleByPersonAndOu` with `omsGroup` null.

Take a second example. `ibo.findChildGroupByDepid("d1")` returns a list holding one `OmsGroup` and one String. Today ArrayStoreException leaves the method and the caller receives no `GroupArrayReturn` at all. Afterwards the caller receives one with `isSuccued` false, `omsGroup` null and "系统服务出错：查询结果中含有非群组数据！", and the exception is logged. If every element is an `OmsGroup`, the result is unchanged: success with the array.

Some things are deliberately left alone. `findGroupByPID` already checks for null, and its broad catch already turns an ArrayStoreException into a failed result. The array-returning lookups such as `findAppsByGroupid` do not convert lists. `findPersonAndDepByGroupCode` and `getPerAndDepByCondition` already check for null. None of them shares the problem. Messages for genuine exceptions stay as they are in every method.

A test should wire the service with a stub `IGroupManager`. It should check that a null list from each of the three unchecked methods yields a false flag, a null array and the new message, and that an empty list still yields success with a zero-length array. It should also feed a mixed-type list to `findChildGroupByDepid`, `findChildGroupByDepidAndKeyword` and `getGroupListByRealname`. For those it should assert that no exception escapes, that the flag is false, that `omsGroup` is null and that the message is the fixed text. A well-typed list should keep producing a successful result with every element in order.

@@ -130,14 +130,14 @@
 		GroupArrayReturn gar = new GroupArrayReturn();
 		try {
 
-			// Only HibernateException is caught here. A null ibo, or an ArrayStoreException from
-			// toArray, reaches the caller instead of becoming a failed result. A null list is a
-			// failure with no message. An empty list is a success with an empty array.
+			// Only HibernateException and ArrayStoreException are caught here. A null ibo still
+			// reaches the caller as NullPointerException. A null list is a failure with no
+			// message. An empty list is a success with an empty array.
 			List list=ibo.findChildGroupByDepid(depid);
 			if (list!=null) {
 				gar.setIsSuccued(true);
 				// toArray into OmsGroup[] throws ArrayStoreException if the list holds any element
-				// that is not an OmsGroup.
+				// that is not an OmsGroup. That is reported below as a failed result.
 				gar.setOmsGroup((OmsGroup[])list.toArray(new OmsGroup[0]));
 			} else {
 				gar.setIsSuccued(false);
@@ -147,6 +147,11 @@
 			log.error(e);
 			gar.setIsSuccued(false);
 			gar.setMessage("系统服务出错："+(e.getCause() == null ? e : e.getCause()).getMessage());
+		} catch (ArrayStoreException e) {
+			log.error(e);
+			gar.setIsSuccued(false);
+			gar.setOmsGroup(null);
+			gar.setMessage("系统服务出错：查询结果中含有非群组数据！");
 		}
 		return gar;
 	}
@@ -209,11 +214,17 @@
 
 		OuTreeArrayReturn otar=new OuTreeArrayReturn();
 		try {
-			// There is no null check, so a null list throws NullPointerException on toArray. The
-			// catch reports that as an ordinary service error.
+			// A null list is a failure with its own message rather than a NullPointerException
+			// reported as a service error. An empty list is a success with an empty array.
 			List list=ibo.findAllGroupByParentGroupId(parentGroupId);
-			otar.setIsSuccued(true);
-			otar.setObjarray((OuTreeItem[])list.toArray(new OuTreeItem[0]));
+			if (list==null) {
+				otar.setIsSuccued(false);
+				otar.setObjarray(null);
+				otar.setMessage("没有查询到数据！");
+			} else {
+				otar.setIsSuccued(true);
+				otar.setObjarray((OuTreeItem[])list.toArray(new OuTreeItem[0]));
+			}
 		} catch (Exception e) {
 			otar.setIsSuccued(false);
 			otar.setObjarray(null);
@@ -405,11 +416,17 @@
 
 		PersonArrayReturn par=new PersonArrayReturn();
 		try {
-			// A null list throws NullPointerException on toArray, which is reported as an ordinary
-			// service error.
+			// A null list is a failure with its own message rather than a NullPointerException
+			// reported as a service error. An empty list is a success with an empty array.
 			List downRolePersons=ibo.getDownRolePersons(personId);
-			par.setIsSuccued(true);
-			par.setOmsPerson((OmsPerson[])downRolePersons.toArray(new OmsPerson[0]));
+			if (downRolePersons==null) {
+				par.setIsSuccued(false);
+				par.setOmsPerson(null);
+				par.setMessage("没有查询到数据！");
+			} else {
+				par.setIsSuccued(true);
+				par.setOmsPerson((OmsPerson[])downRolePersons.toArray(new OmsPerson[0]));
+			}
 		} catch (Exception e) {
 			par.setIsSuccued(false);
 			par.setMessage("系统服务出错："+(e.getCause() == null ? e : e.getCause()).getMessage());
@@ -432,11 +449,17 @@
 
 		GroupArrayReturn gar=new GroupArrayReturn();
 		try {
-			// A null list throws NullPointerException on toArray, which is reported as an ordinary
-			// service error.
+			// A null list is a failure with its own message rather than a NullPointerException
+			// reported as a service error. An empty list is a success with an empty array.
 			List list=ibo.findRoleByPersonAndOu(personid,ouid);
-			gar.setIsSuccued(true);
-			gar.setOmsGroup((OmsGroup[])list.toArray(new OmsGroup[0]));
+			if (list==null) {
+				gar.setIsSuccued(false);
+				gar.setOmsGroup(null);
+				gar.setMessage("没有查询到数据！");
+			} else {
+				gar.setIsSuccued(true);
+				gar.setOmsGroup((OmsGroup[])list.toArray(new OmsGroup[0]));
+			}
 		} catch (Exception e) {
 			gar.setIsSuccued(false);
 			
@@ -477,6 +500,11 @@
 			log.error(e);
 			gar.setIsSuccued(false);
 			gar.setMessage("系统服务出错："+(e.getCause() == null ? e : e.getCause()).getMessage());
+		} catch (ArrayStoreException e) {
+			log.error(e);
+			gar.setIsSuccued(false);
+			gar.setOmsGroup(null);
+			gar.setMessage("系统服务出错：查询结果中含有非群组数据！");
 		}
 		return gar;
 	}
@@ -543,8 +571,8 @@
 	public GroupArrayReturn getGroupListByRealname(String realname) {
 		GroupArrayReturn gar=new GroupArrayReturn();
 		try {
-			// This follows findChildGroupByDepid: only HibernateException is caught, a null list
-			// is a failure, and an empty list is a success.
+			// This follows findChildGroupByDepid: only HibernateException and ArrayStoreException
+			// are caught, a null list is a failure, and an empty list is a success.
 			List list=ibo.getGroupListByRealname(realname);
 			if (list!=null) {
 				gar.setIsSuccued(true);
@@ -557,6 +585,11 @@
 			log.error(e);
 			gar.setIsSuccued(false);
 			gar.setMessage("系统服务出错："+(e.getCause() == null ? e : e.getCause()).getMessage());
+		} catch (ArrayStoreException e) {
+			log.error(e);
+			gar.setIsSuccued(false);
+			gar.setOmsGroup(null);
+			gar.setMessage("系统服务出错：查询结果中含有非群组数据！");
 		}
 		return gar;
 	}
